The innings scorecard only picks up its model while the fragment is being set up. If a newer model is passed in later, it is stored but never shown, so a scorecard on screen keeps its old score and players while the match moves on. Passing a model at any time should update the visible scorecard in place, without rebuilding the lists. Passing it before the view exists must keep working as today. With no model, the scorecard should be empty: blank title and score, no players, and no extras, total or not-playing rows.

The limitation is written into the class itself. The header says setCustomScoreModel has to run before initializeComponent, and the setter's own comment says it only stores the model and refreshes no view. The body agrees: it assigns the field and returns. The one reader that draws anything is setUpList, which initializeComponent calls once at its end. A model that arrives after that point sits in the field and changes nothing on screen.

For a scorecard that is a real gap, because the figures move while somebody is looking at them. Suppose the fragment opens with a model whose getRunWicketOver gives "120/3 (15)" and later receives one that gives "134/4 (17)". Under the present code tv_runWicketOver goes on showing "120/3 (15)", since its text is set only in recyclerViewBatsMan, which nothing runs again. With the change, the second call writes "134/4 (17)" straight away and refreshes both player lists in the same pass.

The cause is that two different jobs share one method. setUpList fills the lists and the extras from the model, which should happen for every model. It also calls recyclerViewBatsMan and recyclerViewBowling, which find the recyclers, build adapters and attach click support, and that should happen once per view. I separate them: initializeComponent does the wiring and then calls a binding method, and the setter calls only the binding method.

The tempting shortcut is to call setUpList from the setter. It would show the new figures, but each update would build two new adapters and two new layout managers and would go through ItemClickSupport.addTo again for both recyclers. Swapping the adapter throws away the rows already laid out. All of that is wasted work for a change of numbers, and whether repeated click registration is harmless depends on code that I would still have to check.

The existing design already supports the lighter route. The lists are handed to the adapters by reference and never replaced, as the field comment says. Clearing and refilling them therefore changes what the adapters hold, and the only missing step is to tell the adapters. I call notifyDataSetChanged on both after the players have been split into the two lists. A finer comparison of old and new players would need a stable identity for a player, and I have no established one to rely on, so I prefer the plain full refresh.

The setter must know whether there is anything to bind to. Before the fragment is attached, getView returns null, and the model must simply be kept. LiveScoreDetailActivity does exactly that today: it creates the fragment and passes the model immediately. For that caller the setter still only stores, and initializeComponent shows the model once the widgets exist.

A non-null view is not quite enough as a test. The fragment's view probably exists a little before initializeComponent has looked up the text fields and built the adapters, and a call in that gap would hit null widgets. So I also require both adapters to be present, since they are the last things the wiring creates. If the view is destroyed and later recreated, the old adapters are still in their fields. During the gap before the second setup a call could then write to the old widgets, which does no harm, because initializeComponent looks everything up afresh and binds the stored model again.

Null needs a decision too. Today setUpList clears both lists and returns, which leaves the recyclers without adapters and the rows as the layout defines them. That is tolerable at first opening, but not when a null follows a real model. The lists would empty without the adapters being told, and the title, extras and total of the previous innings would stay beside them. I make null mean an empty scorecard: both adapters are notified, the title and score are blanked, and the extras, total and not-playing rows are hidden.

This does alter what a null model shows at first opening, because the layout's own row visibility and any default text no longer come through. I accept that, since one meaning for null is easier to rely on than two that depend on timing. It also means the recyclers always have adapters, so a fragment that opens empty can be filled later by the same binding code, with no special case for a first late model.

That in turn changes the two wiring methods. recyclerViewBatsMan writes the title and score from the model, which is why its comment insists on a non-null one. Those two lines belong with the binding, and once they move the method no longer touches the model. recyclerViewBowling has an early return for a null model, and it has to go: if it stayed, a null opening would leave bowlingAdapter unset, and the following pass would fail on it. Both methods can then run before any model has arrived.

Order matters inside initializeComponent. The adapters must exist before the binding runs, because the binding notifies them, so the two recycler methods come first. Within the binding, the lists are still cleared before the null check, so repeated calls cannot double the players and the empty case finds the lists already empty. The lookup of extras and the check on them keep their place after the player lists, and they now run for every model instead of only the first.

Since the setter can now touch widgets, it carries a threading rule it did not have before: once the view is set up it has to be called on the main thread. I put that in its comment rather than posting the work to a handler, because a deferred update would make the result of a call harder to reason about. A caller that passes the same model object again after changing its contents also gets a refresh, because I do not compare the new reference with the old one.

Several comments become false along the way and have to follow. The header claims a required order of calls that no longer holds, the field comment names setUpList as the place where the adapter is built, and the setter's comment denies any refresh. I reword each to match, and I leave the setter's name and signature alone so that existing calls compile unchanged.

A test should pin four things. A model set before the view exists appears after setup, as it does now. A second model set after setup replaces the title, the score and both lists while each recycler keeps the same adapter instance. A null after a real model leaves zero rows in both adapters, blank title and score, and all three rows gone. Finally, a fragment opened with null and given a model afterwards shows that model in full, which is the case that would catch a leftover null check in the bowling setup.

@@ -2,9 +2,10 @@
  * Shows one innings' scorecard by splitting a CustomScoreModel's players into batsmen and bowlers
  * and binding each group to its own RecyclerView through BatsManAdapter and BowlingAdapter, then
  * filling the extras and total lines and showing or hiding the extras, total and not-playing rows.
- * setCustomScoreModel has to run before initializeComponent, because setUpList reads the model
- * only at that point. The two player lists are the same objects the adapters hold, so clearing or
- * refilling them changes what the adapters show.
+ * setCustomScoreModel may run before or after initializeComponent: before, the model is kept until
+ * the views are set up; after, the scorecard on screen is refreshed at once. The two player lists
+ * are the same objects the adapters hold, so refilling them and notifying the adapters is enough to
+ * change what the recyclers show.
  */
 package com.app.ui.main.navmenu.livescore.details.fragment;
 
@@ -34,8 +35,8 @@
     BatsManAdapter batsManAdapter;
     BowlingAdapter bowlingAdapter;
     /**
-     * Handed by reference to the adapter built in setUpList; it is cleared and refilled there but
-     * never replaced.
+     * Handed by reference to the adapter built in recyclerViewBatsMan; bindScoreModel clears and
+     * refills it but never replaces it.
      */
     List<CustomScoreModel.PlayerBean> batsMan = new ArrayList<CustomScoreModel.PlayerBean>();
     List<CustomScoreModel.PlayerBean> bowler = new ArrayList<CustomScoreModel.PlayerBean>();
@@ -44,10 +45,23 @@
 
 
     /**
-     * Only stores the model for setUpList to read later; no view is refreshed here.
+     * Stores the model and, once the views are set up, shows it at once; before that it is kept for
+     * initializeComponent to show. Null empties the scorecard. With the views set up this touches
+     * widgets, so it has to be called on the main thread.
      */
     public void setCustomScoreModel(CustomScoreModel scoreModel) {
         this.scoreModel = scoreModel;
+        if (isScoreboardReady()) {
+            bindScoreModel();
+        }
+    }
+
+    /**
+     * The adapters are checked as well as the view, because the view can exist before
+     * initializeComponent has looked up the widgets and built the adapters.
+     */
+    private boolean isScoreboardReady() {
+        return getView() != null && batsManAdapter != null && bowlingAdapter != null;
     }
 
     @Override
@@ -75,21 +89,28 @@
         tv_did_not_bat = getView().findViewById(R.id.tv_did_not_bat);
 
 
-        setUpList();
-
-    }
-
-    /**
+        // The adapters have to exist before the model is bound, because binding notifies them.
+        recyclerViewBatsMan();
+        recyclerViewBowling();
+
+        bindScoreModel();
+
+    }
+
+    /**
+     * Shows the current model in the views that initializeComponent has set up. It runs once per
+     * setup and again for every later model, so it builds no adapters and adds no listeners.
      * Both lists are cleared first so a repeated call does not duplicate players. A null model
-     * stops here, leaving the recyclers without adapters and the rows as the layout defines them.
-     */
-    private void setUpList() {
+     * leaves an empty scorecard.
+     */
+    private void bindScoreModel() {
 
 
         batsMan.clear();
         bowler.clear();
 
         if (scoreModel == null) {
+            clearScoreboard();
             return;
         }
 
@@ -103,8 +124,11 @@
             }
         }
 
-        recyclerViewBatsMan();
-        recyclerViewBowling();
+        batsManAdapter.notifyDataSetChanged();
+        bowlingAdapter.notifyDataSetChanged();
+
+        tv_title_batsman.setText(scoreModel.getFull_name());
+        tv_runWicketOver.setText(scoreModel.getRunWicketOver());
 
         CustomScoreModel.ExtrasBean extras = scoreModel.getExtras();
         if (extras != null) {
@@ -141,14 +165,28 @@
     }
 
     /**
-     * Assumes scoreModel is non-null, which setUpList guarantees by calling this only after its
-     * null check.
+     * Removes everything an earlier model may have left on screen. Expects both player lists to be
+     * cleared already, so the adapters only need to be told.
+     */
+    private void clearScoreboard() {
+
+        batsManAdapter.notifyDataSetChanged();
+        bowlingAdapter.notifyDataSetChanged();
+
+        tv_title_batsman.setText("");
+        tv_runWicketOver.setText("");
+
+        updateViewVisibility(rl_extras, View.GONE);
+        updateViewVisibility(rl_total, View.GONE);
+        updateViewVisibility(rl_not_playing, View.GONE);
+
+    }
+
+    /**
+     * One-time wiring of the batting list for the current view. It does not read scoreModel, so it
+     * can run before any model has arrived.
      */
     private void recyclerViewBatsMan() {
-
-
-        tv_title_batsman.setText(scoreModel.getFull_name());
-        tv_runWicketOver.setText(scoreModel.getRunWicketOver());
 
         recycler_view_batsman = getView().findViewById(R.id.recycler_view_batsman);
 
@@ -178,9 +216,6 @@
      */
     private void recyclerViewBowling() {
 
-        if (scoreModel == null) {
-            return;
-        }
         recycler_view_bowler = getView().findViewById(R.id.recycler_view_bowler);
 
         bowlingAdapter = new BowlingAdapter(getActivity(), bowler);
